The login step in the DemoHelper tests only handles a prompt, successful answer properly. A rejected login throws from inside the client's callback, which fails the test only if that callback runs on the test's own thread and nothing swallows the throw. A login that is never answered goes unnoticed, and the test carries on logged out. Both cases should fail the test at the login itself, after a bounded wait when no answer comes. The failure should name the user, and for a rejection also the code and message, so nobody chases a misleading later assertion.

The login method hands the client an EMCallBack and returns as soon as the client's login call returns. On success the callback records the user name on the helper; on error it throws an AssertionError carrying the message. The comment there says the throw makes the test fail instead of carrying on logged out. That promise holds only under a condition the method never checks: the callback has to run synchronously, on the test's thread, with nothing between it and the test catching the error.

If the client answers from a worker thread, the AssertionError ends up on that worker. JUnit does not collect it, and the test method moves to its next line with nobody logged in. If no answer comes at all, neither onSuccess nor onError runs, and login returns just as it does after a success. In both cases the test may fail later on something about contacts or invites, which points at the helper when the login was the cause. It could even pass if what follows does not depend on the login.

The cure is to take the verdict on the test's thread. The callback only notes what happened and signals that an answer has arrived; login waits for that signal and then judges. A CountDownLatch fits the signal, because a callback that has already run before the wait begins leaves the count at zero and await returns at once. A synchronous client therefore costs no delay. An AtomicReference holds the rejection text, so that a write from another thread is safely seen by the test.

I considered keeping the throw in onError and only adding the wait. That is worse: the thread that throws may still not be the test's, and unless the latch were released first, a rejection would show up as a missing answer. Asking the helper whether it is logged in after the call is also tempting, but without a wait it would race with a slow answer, and it would lose the code and message that explain a refusal.

Take login("2001") with the client calling onError(202, "bad password") on a worker thread. Today the worker gets an AssertionError reading "bad password" and the test continues. With the new lines login itself throws "login of 2001 rejected with code 202: bad password" on the test's thread. If the same rejection arrives synchronously, today's throw passes back through the client's login call and probably reaches the test; afterwards the test still fails, only with the fuller text and without an error being thrown through the client's code.

For the silent case, login("2001") with no callback at all returns normally today. Afterwards it waits ten seconds and fails with "login of 2001 got no answer". The wait has to be bounded, or a dead client would hang the whole run, and ten seconds is generous for a local test without being painful. In onSuccess the name must be set before the latch is released; otherwise the test could resume and read the helper before the name is there. If setting the name throws on a worker, the latch stays closed and the test fails through the timeout rather than slipping by.

One limit remains. If the client were to post its answer to the main looper while the test itself occupies that thread, the wait would run out. The tests probably rely on direct answers already, since login returns today without draining any looper, so I don't add looper handling on a guess. onProgress stays empty, because progress is not an answer.

Waiting brings in the checked InterruptedException, so login declares it, and contactsComeFromTheLocalStoreAndLogoutForgetsThem has to declare an exception too; any other test that logs in must allow for it, which I still have to check. The class comment describes only the successful callback, so it should also say what a refused or unanswered login does. No existing check is loosened: every login in these tests gains a precondition, and what should be pinned down is that nothing after login runs unless the client has reported success.

@@ -3,7 +3,8 @@
  * test first initializes the shared DemoHelper singleton on the test application and ends by
  * logging out through it, so login state and the helper's cached contacts do not carry into the
  * next test. Logins go through the chat client with a fixed password, and a successful callback
- * records the user name on the helper.
+ * records the user name on the helper. A login that is rejected, or that gets no answer in time,
+ * fails the test at that login, before any later step runs.
  */
 package com.easemob.chatuidemo;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,7 +72,7 @@
     }
 
     @Test
-    public void contactsComeFromTheLocalStoreAndLogoutForgetsThem() {
+    public void contactsComeFromTheLocalStoreAndLogoutForgetsThem() throws Exception {
         new UserDao(app).saveContact(new EaseUser("2003"));
         // A row saved while no one is logged in is not yet returned by the helper.
         assertTrue(helper.getContactList().isEmpty());
@@ -86,23 +90,38 @@
         assertNull(helper.getCurrentUsernName());
     }
 
-    private void login(final String user) {
+    /**
+     * Logs the user in and returns only after the client has reported success. The callback may run
+     * on any thread, so it just notes the outcome; the verdict is given here, on the test's thread.
+     */
+    private void login(final String user) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<String> rejection = new AtomicReference<>();
         EMClient.getInstance().login(user, "pw", new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The name has to be in place before the waiting test goes on.
                 helper.setCurrentUserName(user);
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
-                // A rejected login throws from the callback, so the test fails instead of carrying
-                // on logged out.
-                throw new AssertionError(message);
+                // Not thrown from here: on another thread the error would never reach the test.
+                rejection.set("login of " + user + " rejected with code " + code + ": " + message);
+                answered.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+
+        // An answer given before this point lets the wait return at once.
+        assertTrue("login of " + user + " got no answer", answered.await(10, TimeUnit.SECONDS));
+        if (rejection.get() != null) {
+            // Fail here instead of carrying on logged out.
+            throw new AssertionError(rejection.get());
+        }
     }
 }
